When an app test fails inside the shared helpers, the failure says almost nothing. Every wait that runs out ends in the bare message "timed out". A missing tab names only the type. A toast without a text view or a stale or missing dialog ends in a cast or null-pointer error. Answering with a button the alert does not have passes silently. A failing test should say what it was waiting for and what the app was showing at that moment: the screen, the fragments, the latest toast and the latest dialog. Answering a dialog should fail clearly when there is no showing alert or no such button.

The base class drives every app test through a small set of helpers: waitFor, tab, toast, dialog and answer. The happy path is well served. The failure path is not, and these helpers are exactly where a broken screen shows up first. Most tests go through startApp, which waits for the first TopTrendingFragment page. Most assertions then sit behind toast(), answer() or a waitFor on some field of a pager.

Today waitFor idles the main looper up to 500 times, sleeping 20 ms each round. If the condition still does not hold, it throws an AssertionError with the text "timed out". That one message is shared by the startup wait, the toast wait and every condition the tests pass in. A pager test waiting for fhdAndroidItem and qhdAndroidItem fails with the same words as the startup wait when the stand-in server returns nothing. The stack trace points at the lambda but tells nothing about the app's state. Was an error toast shown? Did a dialog pop up and block the flow? Which screen sits in the container? Those are the questions one asks next, and the base class already has every handle it needs to answer them: ShadowToast, ShadowDialog, the fragment manager and R.id.container.

So I want one place that describes the app, and I want every failing helper to attach that description. The obstacle is that waitFor, toast, dialog and answer are static, while the activity is an instance field. I don't want to change the static signatures, because subclasses call waitFor, toast() and answer(yes) as plain static calls. Instead I keep a private static reference to the activity of the running test. startApp clears it to null before the provider and MainActivity are built, so a failure during setup never describes the previous test's screen. It sets it right after Robolectric.buildActivity(...).setup().get() returns.

The description covers several things. It reports whether the activity is running or finishing, and the simple class name of whatever findFragmentById(R.id.container) returns, or "empty". It lists the simple names of all fragments in the fragment manager. It gives the latest toast's text, "none", or a note that its view is not a TextView. It gives the latest dialog's class and whether it is still showing. It reads only, never idles the looper, and is built so it cannot itself throw on a null toast view or a missing dialog. A diagnostic that throws would hide the real failure.

waitFor gains a form that takes a short phrase naming what is awaited. The timeout message becomes "timed out waiting for " plus that phrase, a newline, and the description. The existing one-argument form stays and delegates with the phrase "condition". Every subclass call still compiles and still behaves the same until it times out. Only the text of the AssertionError changes, and nothing asserts on that text.

Take the startup wait with a server that answers with no items. Under the present lines, the test fails after about 10 s with "timed out". Under the new lines it fails after the same 500 rounds with "timed out waiting for the first TopTrendingFragment page". That is followed by "activity: running", the container's fragment or "empty", the fragment list, and "latest toast:" with whatever ToastUtil showed, probably an error text. That last line usually names the cause.

tab() gets the fragment list too. Today it says "no FavoritesFragment" and stops. Listing which fragments were there shows at once whether the wrong screen was pushed or whether the fragments are simply not attached yet. I keep the lookup itself untouched: the first instance of the type still wins, and the AssertionError type stays. The list comes from the same small static helper the description uses, so both always agree on naming.

toast() currently casts getView() straight to TextView. If the latest toast was built some other way, or has no custom view, the test dies with a ClassCastException or NullPointerException that looks like a test bug. I keep the wait, now phrased as waiting for "a toast", and check the view before casting. A non-TextView becomes an AssertionError with the description attached. A toast built by ToastUtil returns exactly the string it returns today, so the assertEquals calls against set_wall_success and download_success see no difference.

answer() is the riskiest helper. It casts ShadowDialog.getLatestDialog() to AlertDialog without asking whether there is one, or whether it is still showing. A test that expects a confirmation which never came therefore gets a NullPointerException. Worse, it may answer an old dialog already dismissed earlier in the same test. Then there is the button. The AlertDialog probably still has a button object for a side it was never given text for, just hidden. Clicking it then does no more than dismiss the dialog. answer(true) on a dialog with only a negative button would pass without choosing anything.

The new answer() requires a showing AlertDialog. It also requires the chosen button to be non-null and visible before clicking. Otherwise it fails, saying which side was missing, with the description appended. The idle after the click stays, so callers still see the effects of the click when answer returns.

Take answer(true) on a confirmation that has only a negative button. Under the present lines, the hidden positive button's performClick dismisses the dialog and the test moves on. Under the new lines, the call throws "the alert dialog has no positive button" with the app state beneath.

I leave dialog() alone. One test returns its result directly, and another calls it only to flush the looper, so a test may well rely on it returning null when no dialog appeared. Making it wait or throw would change what those callers get. tapAndLeave also stays as it is. Its one-second wait always ends well inside the limit, so a description there would never be printed.

I considered a different design: a JUnit rule that dumps state when any test fails. It would also cover plain assertEquals failures. But it needs a new rule class and wiring in every subclass, and it would print the state after teardown has begun. Attaching the description where the helper fails captures the app at the exact moment of failure and needs nothing from the subclasses.

The imports needed are android.widget.Button and android.widget.Toast for the typed locals, and java.util.StringJoiner for the fragment list. Everything else is already imported.

Worth pinning down with a quick check: a startApp against a working server still passes without touching the description. A deliberately wrong waitFor should show its phrase in the message. answer on a dismissed dialog should now fail rather than click.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +50,11 @@
      * properties below.
      */
     static WallpaperServer server;
+    /**
+     * The activity of the running test, read by the static helpers when they fail so the failure
+     * can tell what the app showed.
+     */
+    private static MainActivity current;
     public MainActivity activity;
 
     @Before
@@ -61,16 +69,29 @@
         System.setProperty("hdwallpaper.probe.port", String.valueOf(server.port()));
         // Resets ShadowWallpapers so its clears count starts from zero in each test.
         ShadowWallpapers.reset();
+        // Forgets the activity of the previous test, so a failure before MainActivity is built
+        // does not describe a screen that belongs to another test.
+        current = null;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = activity;
         // The first TopTrendingFragment page arriving from the server marks startup as done.
-        waitFor(() -> tab(TopTrendingFragment.class).items.size() > 0);
+        waitFor("the first TopTrendingFragment page",
+                () -> tab(TopTrendingFragment.class).items.size() > 0);
     }
 
     /** Runs the main looper until condition holds, letting network and AsyncTask threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, letting network and AsyncTask threads work. On
+     * timeout the failure names what was awaited and describes the app as it stood then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // At most 500 rounds of idling plus a 20 ms sleep, about 10 s, before failing with timed
         // out; the sleep gives background threads time to post their results to the main looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -82,7 +103,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "\n" + describeApp());
         }
     }
 
@@ -103,6 +124,50 @@
     }
 
     /**
+     * Describes the app for a failure message: whether the activity runs, the screen in the
+     * container, the fragments, the latest toast and the latest dialog.
+     */
+    static String describeApp() {
+        StringBuilder text = new StringBuilder();
+        if (current == null) {
+            text.append("activity: not started");
+        } else {
+            text.append("activity: ").append(current.isFinishing() ? "finishing" : "running");
+            Fragment shown = current.getSupportFragmentManager().findFragmentById(R.id.container);
+            text.append("\ncontainer: ")
+                    .append(shown == null ? "empty" : shown.getClass().getSimpleName());
+            text.append("\nfragments: ").append(fragmentNames(current));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        text.append("\nlatest toast: ");
+        if (toast == null) {
+            text.append("none");
+        } else if (toast.getView() instanceof TextView) {
+            text.append('"').append(((TextView) toast.getView()).getText()).append('"');
+        } else {
+            text.append("without a TextView");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("\nlatest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing" : ", dismissed");
+        }
+        return text.toString();
+    }
+
+    /** The simple names of the activity's fragments in the order the fragment manager holds them. */
+    static String fragmentNames(MainActivity owner) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment fragment : owner.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the first fragment of the given type among the activity's fragments, or fails the
      * test.
      */
@@ -112,7 +177,8 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + fragmentNames(activity));
     }
 
     /** The screen pushed last into the container. */
@@ -127,8 +193,12 @@
     public static String toast() {
         // Waits until a toast has been shown, then reads the text from its TextView, which is how
         // ToastUtil builds its view.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        View view = ShadowToast.getLatestToast().getView();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the latest toast has no TextView\n" + describeApp());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static Dialog dialog() {
@@ -136,10 +206,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Answers the latest alert dialog with its positive or negative button. */
+    /**
+     * Answers the latest alert dialog with its positive or negative button, failing when no alert
+     * dialog is showing or it lacks that button.
+     */
     public static void answer(boolean yes) {
-        ((AlertDialog) dialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE
-                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog latest = dialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog showing to answer\n" + describeApp());
+        }
+        Button button = ((AlertDialog) latest).getButton(yes ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE);
+        // AlertDialog keeps a button it was given no text for but hides it; clicking it would do
+        // no more than dismiss the dialog and let a wrong answer pass unnoticed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no " + (yes ? "positive" : "negative")
+                    + " button\n" + describeApp());
+        }
+        button.performClick();
         // Idles again so the work the button's click posted has run before the caller checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
